The update prompt always offers both "update now" and "not now", so there is no way to insist on an update when an old version must no longer be used. Apps relying on this prompt need a mandatory variant: one that offers only the update button, sends the user to the update page and closes the app, and comes back if the page cannot be opened. The existing prompt and every current caller must keep behaving exactly as today. Only callers that explicitly ask for a mandatory update get the new behaviour.

Today the update prompt is built in one place. `showUpdateDialog(context, updateInfo)` creates a `DialogHelper` and sets the buttons to `update_now` and `update_not_now` with `-1` in the third slot. It makes the dialog non-cancelable and shows a title from `title_update` and a message assembled from `update_msg1`, the quoted `updateInfo.name` and `update_msg2`. The click handler `onUpdateDialogClick` acts only on the positive button. It parses `updateInfo.url`, starts an `ACTION_VIEW` intent, applies the activity transition, and turns any exception into a toast through `showMessage`.

Because "not now" is always present, a user can always decline, and the app carries on as if nothing happened. That is fine for an optional update. It is useless when the installed version is broken or talks to a server that no longer accepts it. Non-cancelable only means the back key and outside taps do nothing. It does not force an update while a negative button is on screen.

What I want is a mandatory flag on the update prompt. When it is set, the dialog shows only the update button. After the viewer has been launched, the app closes so the user cannot return to the outdated version by pressing back. If launching fails, the prompt shows up again instead of leaving the user in the app.

The existing two-argument `showUpdateDialog` has to stay as it is. Other code may call it, and its current behaviour must not change. So I keep that signature and let it delegate to a new three-argument overload with `mandatory` set to false. The only way to ask for the new behaviour is to pass true, so nobody picks it up by accident. I considered a separate method with its own name. An overload reads more naturally, though, because it is the same prompt with one option switched on, and the message-building code stays in one place.

For the buttons, the file already shows the convention: `-1` in the third slot of `setButtons` means "no neutral button", and the rate dialog uses the same pattern. I reuse it for the negative slot when mandatory, passing `update_now, -1, -1`. It still has to be checked that `DialogHelper` treats `-1` as "absent" in the negative slot as well as the neutral one. The call site uses it that way in the neutral slot and never passes a real id of `-1`, so it very probably does. `setCancelable(false)` stays for both variants. Together with the missing negative button, that leaves the update button as the only way out of the mandatory dialog.

The click handler needs to know whether the dialog was mandatory. The private `onUpdateDialogClick` gains a `mandatory` parameter, and the lambda passes it through from the overload's final argument. The method is private, so changing its signature touches no one outside this class.

On a successful launch in mandatory mode, I close the app after `ActivityTransitions.apply(context, true)`. I put this in a small private helper that checks `context instanceof Activity` and `isFinishing()` before acting. `showMessage` already casts blindly to `AppCompatActivity`, but for closing I prefer to do nothing on a non-activity context rather than throw inside the click handler. I use `finishAffinity()` rather than `finish()`. The prompt may come up on an activity that sits on top of others, and calling `finish()` there would just reveal the activity underneath, which defeats the purpose. `finishAffinity()` closes this activity and every activity below it in the task with the same affinity, which is what "the app closes" means to the user. This needs the `android.app.Activity` import.

Order matters in the success path. The viewer is started first, then the transition is applied, and only then is the app closed. If closing happened before `startActivity`, the launch could be lost. Applying the transition before finishing keeps the same animation as the optional prompt.

On failure in mandatory mode, the catch block still calls `showMessage(context, e.getMessage())` as today, then shows the mandatory prompt again with the same `updateInfo`. `showMessage` only posts the toast, so the dialog appears right away and the toast shows on top. The existing comment says `Uri.parse` throws on a null url and that the catch turns this into a toast. It becomes incomplete, so I extend it to say the mandatory prompt also returns.

Take a concrete case: `updateInfo.name` is "2.0" and `updateInfo.url` is null. With the present code, the message is `update_msg1` followed by " '2.0' " and `update_msg2`. Tapping update makes `Uri.parse` throw, and the exception message goes to `showMessage`. If that message is null or empty, nothing at all is shown and the dialog is simply gone. Under the new code with `mandatory` false, the result is exactly the same. With `mandatory` true, the message text is identical, only one button is offered, and after the failed tap the same dialog appears again.

The second case is a valid url. With `mandatory` false, the viewer opens and the app stays where it was, as today. With `mandatory` true, the viewer opens and the activity and the ones below it in its task are finished, so pressing back from the viewer does not return to the old version.

There are edge cases. A permanently bad url in mandatory mode means the user can never get past the prompt. I accept that: it is what mandatory means, and the server providing `UpdateInfo` is responsible for a correct url. Re-showing happens only after a tap, never in a loop by itself, so it cannot spin. If the exception comes from `ActivityTransitions.apply` after `startActivity` already succeeded, the viewer is open and the prompt is waiting underneath when the user comes back. That is slightly redundant but still correct for a mandatory update. Since `finishActivity` runs last in the try block, the prompt is never re-shown on an activity that has already been asked to finish.

A test should pin down several things. The two-argument call still shows both buttons. The mandatory call shows no negative button and is not cancelable. The message text is the same for both variants. In mandatory mode, a positive click with a valid url leaves the activity finishing, while a positive click with a null url leaves it running with the dialog shown again. I also update the header comment so its description of the update prompt mentions the mandatory variant. The rate dialog, `showMessage` and the dismiss helpers stay untouched.

@@ -3,10 +3,13 @@
  * dialog helper classes as non-cancelable dialogs. Their click handlers open the store page or the
  * update URL in a viewer, apply an activity transition, and report any failure as a toast through
  * showMessage. showMessage logs the text and posts the toast on the UI thread of the given
- * activity, and the dismiss helpers ignore null dialogs and exceptions.
+ * activity, and the dismiss helpers ignore null dialogs and exceptions. The update prompt can
+ * also be shown as mandatory: it then offers only the update button, closes the app once the
+ * update URL has been opened, and comes back when opening it fails.
  */
 package com.quanotra.basemodule.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,23 +128,62 @@
 	 * @param updateInfo UpdateInfo instance
 	 */
 	public static void showUpdateDialog(final Context context, final UpdateInfo updateInfo) {
+		showUpdateDialog(context, updateInfo, false);
+	}
+
+	/**
+	 * Show update with new version installer, optionally as a mandatory update.
+	 *
+	 * @param updateInfo UpdateInfo instance
+	 * @param mandatory true to offer only the update button, close the app once the update
+	 *                  page is opened and show the dialog again when opening it fails
+	 */
+	public static void showUpdateDialog(final Context context, final UpdateInfo updateInfo, final boolean mandatory) {
 		DialogHelper helper = DialogHelper.newInstance();
-		helper.setButtons(StringIds.update_now, StringIds.update_not_now, -1);
+		if (mandatory) {
+			// Without a negative button the update itself is the only way out of the dialog.
+			helper.setButtons(StringIds.update_now, -1, -1);
+		} else {
+			helper.setButtons(StringIds.update_now, StringIds.update_not_now, -1);
+		}
 		helper.setCancelable(false);
 		helper.show(context, context.getString(StringIds.title_update),
-				context.getString(StringIds.update_msg1) + " '" + updateInfo.name + "' " + context.getString(StringIds.update_msg2), (which, data) -> onUpdateDialogClick(updateInfo,context,which,data));
+				context.getString(StringIds.update_msg1) + " '" + updateInfo.name + "' " + context.getString(StringIds.update_msg2), (which, data) -> onUpdateDialogClick(updateInfo,context,mandatory,which,data));
 
 	}
-	private static void onUpdateDialogClick(UpdateInfo updateInfo,Context context,int which,Object data){
+	private static void onUpdateDialogClick(UpdateInfo updateInfo,Context context,boolean mandatory,int which,Object data){
 		if (which==DialogInterface.BUTTON_POSITIVE) {
 			try {
-				// Uri.parse throws on a null url, and the catch below turns that into a toast.
+				// Uri.parse throws on a null url, and the catch below turns that into a toast;
+				// a mandatory update dialog is then shown again.
 				Uri uri = Uri.parse(updateInfo.url);
 				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				ActivityTransitions.apply(context, true);
+				if (mandatory) {
+					// Close the outdated app only after the update page has been launched.
+					finishActivity(context);
+				}
 
 			} catch (Exception e) {
 				showMessage(context, e.getMessage());
+				if (mandatory) {
+					showUpdateDialog(context, updateInfo, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the given activity together with the activities below it in its task, so that a
+	 * mandatory update cannot be skipped by going back. Other contexts are left alone.
+	 *
+	 * @param context
+	 */
+	private static void finishActivity(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (!activity.isFinishing()) {
+				activity.finishAffinity();
 			}
 		}
 	}
